A sequencer can be run a second time, but only from scratch: every operation is performed again, even those that already succeeded. The failures of the earlier run also stay on record, so an operation that now succeeds still looks failed and can be reported again.

Make it possible to run just the operations that failed or were never reached, keeping the other results, counting those operations as completed in the progress, and refusing the request during a run. Callers should be able to tell what has succeeded and how many operations remain. A full run should begin with results and failures cleared.

The class is plainly meant to survive more than one run. The comment above the reset of m_UserAborted speaks of an old start() call that was aborted, and the flag goes back to false each time. Nothing else gets that treatment. m_Results and m_FailedOperations are allocated in the constructor, and the work loop goes from the flag to the setup event and then straight into the operations without touching either array.

That leaves wrong data behind. The catch block stores the exception at m_FailedOperations[opIndex], while the success path only assigns m_Results[opIndex]. Once a slot holds an exception, a later success at the same position does not remove it. Whoever calls getFailureArray() after the second run sees a failure that is no longer true, and the block that collects failures after the loop sees it as well, because it tests only for a non-null slot.

Take three arguments A, B and C, where B fails in the first run and nothing stops the sequence. The listeners get update(1, 0), update(2, 1), update(3, 1) and then finalUpdate(3, 1, false). Now start() is called again and all three succeed. Today the final event says 3 and 0, yet position 1 of the failure array still holds B's old exception. If C fails in that second run instead, opsFailedCount is 1, but checkAndDisplayDetailedErrors() receives two exceptions, one of them stale.

The second problem is cost. To get B done, A and C have to be performed again. For operations with side effects that is more than slow, since repeating one that has already taken effect may itself fail. The caller could build a new sequencer from the failed arguments, but then the results sit in two objects and the listeners have to be registered anew. The sequencer already knows what went wrong, so it is the right place for this.

To leave operations out I need to know which ones succeeded. The result array cannot tell me, because performOp() returns an Object and null is a legitimate return value. The failure array cannot either: a null there means success or never reached, and the second case is exactly what an aborted run leaves behind. So I keep a separate boolean array, m_Succeeded, which is set directly after the result is stored and therefore only when performOp() has returned normally.

Clearing belongs at the beginning of a run, before the setup event, so that a listener looking at the arrays in setup() already sees the new state. prepareRun() does it in place instead of allocating new arrays, because getResultArray() and getFailureArray() hand out the arrays themselves and a caller may hold on to them. It drops every failure, and it drops results and success marks except where a partial run keeps them. It returns the number of operations kept, which is the starting value for the progress.

I considered keeping an old failure until its operation is actually retried. If the partial run were then aborted halfway, the failure array would mix exceptions from two runs, and the report after the loop would again disagree with opsFailedCount. With everything cleared up front, a non-null slot always belongs to the latest run. An operation that was not reached again has no exception but also no success mark, so it still counts as remaining.

Progress needs care. The loop passes opIndex + 1 as the completed count, which works only while no position is skipped. I count explicitly instead: the counter begins at the number kept and goes up by one just before each update event. In a full run it begins at 0, so the first update still says 1 and the last says the number of arguments. If the catch block leaves the loop early, the counter stands at the same value opIndex has today, so the final event keeps its meaning.

For the example, a partial run after B's failure goes like this. Two operations are kept, setup() is fired, and then update(2, 0) goes out so that a progress display does not sit at zero during a slow retry. B is performed, update(3, 0) follows, and finalUpdate(3, 0, false) closes the run. A and C are not performed again, their results stay, and position 1 of the failure array is null. That early update goes out only when something is kept, so a full run sends no additional event.

The public workLoop() has to stay and to mean a full run, since a subclass may override it or call it directly. It delegates to a protected overload that takes the choice as a parameter, and start() still goes through the version without arguments. The new entry point, startRemaining(), starts its own thread on the overload. Subclasses such as GuiTaskSequencer override the listener methods, and both kinds of run go through the same event methods, so those overrides take effect either way.

Two runs at once would write to the same arrays, so startRemaining() throws an IllegalStateException while isRunning() is true. I leave start() without such a check, because refusing there could break a caller that gets away with it today. One consequence deserves a comment: m_BackgroundThread is set to null only after finished() has returned, so a partial run cannot be requested from inside finished(). Moving that assignment forward would change what isRunning() says to existing overrides, so I document the rule instead.

The collecting of failures moves into a small method of its own. The present list names mislead, since the list called opsSucceeded is filled with the arguments of the operations that failed. While moving it I give both lists names that fit. What the hook receives keeps its shape: an Exception[] and an Object[] of equal length, in argument order. AMWMultipleTaskSequencer reads the two arrays by the same index, and that pairing is preserved.

A few edge cases settle themselves. On a sequencer that has never run, nothing is marked, so a partial run performs everything. When all operations have succeeded, a partial run performs none, and the listeners still get setup, one update with the full count and the final event, so a waiting dialog is not left hanging. If 100 operations are aborted after 40 successes and no failures, getRemainingCount() returns 60 and the next partial run begins at the 41st.

A test should use a subclass whose performOp() records its arguments and fails on demand. It should pin down that a partial run performs only the failed and unreached arguments, that a null result still counts as success, and that the event counts match the sequence above. It should also check that a second full run leaves no stale exception and no stale result, and that the detailed error hook sees only failures of the latest run. Finally, asking for a partial run while an operation is blocked should throw and leave the running sequence alone.

@@ -9,6 +9,10 @@
 // each result or failure and notifying the registered SequencerUpdateListeners
 // of the progress.  Subclasses implement performOp() and may override the
 // error handling hooks.
+//
+// A sequencer can be run more than once.  start() performs every operation
+// again from a clean record, startRemaining() performs only the operations
+// that have not succeeded so far and keeps the results of the others.
 public abstract class MultipleTaskSequencer {
 
     // A Multiple Task Sequencer has the following parts:
@@ -18,6 +22,7 @@
     // (3) - An Object[] to store the result of each operation, if appropriate.
     // (4) - An Exception[] to store each thrown exception, if appropriate.
     // (5) - A Thread to do the work in the background
+    // (6) - A boolean[] to mark the operations that have succeeded
 
     ArrayList				m_Listeners = null;
 
@@ -37,6 +42,10 @@
     // ones failed using the failedOperations array.
     Exception[]				m_FailedOperations;
 
+    // Marks the operations that have succeeded.  The results cannot tell, since
+    // performOp() may rightly return null.  A mark lasts until the next full run.
+    boolean[]				m_Succeeded;
+
     boolean					m_StopOnError = false;
 
     // Set when the user aborts the sequence; checked before each operation.
@@ -49,6 +58,7 @@
         m_Arguments		= args;
         m_Results		= new Object[args.length];
         m_FailedOperations = new Exception[args.length];
+        m_Succeeded		= new boolean[args.length];
 
         m_StopOnError	= false;
 
@@ -61,10 +71,31 @@
     
     public abstract Object performOp( Object arg ) throws Exception;
 
+    // Performs all operations on a background thread.  The results and failures
+    // of an earlier run are cleared first.
     public void start() {
         m_BackgroundThread = new Thread() {
             public void run() {
                 workLoop();
+            }
+        };
+
+        m_BackgroundThread.start();
+    }
+
+    // Performs the operations that have not succeeded so far on a background
+    // thread: those that failed and those that an earlier run never reached.
+    // The others are not performed again and count as completed from the outset.
+    // Throws an IllegalStateException if the sequencer is still running.
+    public void startRemaining() {
+        // Two runs at once would write to the same arrays
+        if (isRunning()) {
+            throw new IllegalStateException("The sequencer is still running");
+        }
+
+        m_BackgroundThread = new Thread() {
+            public void run() {
+                workLoop(true);
             }
         };
 
@@ -80,12 +111,31 @@
 
     public void abortOperation() { m_UserAborted = true; }
     
+    // Returns whether the operation at the given position has succeeded, be it
+    // in the latest run or in an earlier one whose result was kept.
+    public boolean hasSucceeded( int index ) { return m_Succeeded[index]; }
+
+    // Returns the number of operations that startRemaining() would perform.
+    public int getRemainingCount() {
+        int remainingCount = 0;
+
+        for (int i = 0; i < m_Succeeded.length; i++) {
+            if (!m_Succeeded[i]) {
+                remainingCount++;
+            }
+        }
+
+        return remainingCount;
+    }
+
+    // Performs all operations, whatever an earlier run has recorded.
     public void workLoop() {
-        ArrayList opsFailed = new ArrayList();
-        ArrayList opsSucceeded = new ArrayList();
-
-        Object theResult = null;
-        int opIndex = 0;
+        workLoop(false);
+    }
+
+    // Does the work of one run on the calling thread.  When remainingOnly is
+    // true, the operations that have already succeeded are left out.
+    protected void workLoop( boolean remainingOnly ) {
         int opsCompletedCount = 0;
         int opsFailedCount = 0;
 
@@ -93,12 +143,24 @@
         // a premature abort because the old start() call was aborted.
         
         m_UserAborted = false;
+        opsCompletedCount = prepareRun(remainingOnly);
         fireSetupEvent();
+
+        // Let the listeners begin with the operations that are left out
+        if (opsCompletedCount > 0) {
+            fireSequencerUpdateEvent(opsCompletedCount, opsFailedCount);
+        }
         
-        for (opIndex = 0; opIndex < m_Arguments.length && !m_UserAborted; opIndex++) {
+        for (int opIndex = 0; opIndex < m_Arguments.length && !m_UserAborted; opIndex++) {
+
+            // Succeeded in an earlier run and already counted as completed
+            if (m_Succeeded[opIndex]) {
+                continue;
+            }
 
             try {
                 m_Results[opIndex] = performOp( m_Arguments[opIndex] );
+                m_Succeeded[opIndex] = true;
             }
             catch (Exception ex) {
                 m_FailedOperations[opIndex] = ex;
@@ -120,29 +182,62 @@
                 }
             }
 
-            fireSequencerUpdateEvent(opIndex + 1, opsFailedCount);
-        }
-
-        fireFinalUpdateEvent(opIndex, opsFailedCount, m_UserAborted);
+            opsCompletedCount++;
+            fireSequencerUpdateEvent(opsCompletedCount, opsFailedCount);
+        }
+
+        fireFinalUpdateEvent(opsCompletedCount, opsFailedCount, m_UserAborted);
         
 
         if (opsFailedCount > 0) {
-            // Determine the position of failed operations by checking for non-null items
-            // in the array of exceptions.  If a valid object exists in the exception
-            // array, then put the corresponding argument into a list requiring
-            // further examination.
-
-            for (int i = 0; i < m_Arguments.length; i++) {
-                if (m_FailedOperations[i] != null) {
-                    opsSucceeded.add(m_Arguments[i]);
-                    opsFailed.add(m_FailedOperations[i]);
-                }
-            }
-            checkAndDisplayDetailedErrors( (Exception[])opsFailed.toArray( new Exception[opsSucceeded.size()] ), opsSucceeded.toArray() );
+            reportFailures();
         }
 
         finished(m_UserAborted);
         m_BackgroundThread = null;
+    }
+
+    // Clears what an earlier run has recorded.  This is done in place, since
+    // callers may hold on to the arrays.  When remainingOnly is true, the
+    // operations that have succeeded keep their mark and their result.
+    // Returns the number of operations kept that way.
+    private int prepareRun( boolean remainingOnly ) {
+        int opsKeptCount = 0;
+
+        for (int i = 0; i < m_Arguments.length; i++) {
+            m_FailedOperations[i] = null;
+
+            if (remainingOnly && m_Succeeded[i]) {
+                opsKeptCount++;
+            }
+            else {
+                m_Succeeded[i] = false;
+                m_Results[i] = null;
+            }
+        }
+
+        return opsKeptCount;
+    }
+
+    // Hands the failures of the run that has just ended, each with its argument,
+    // to checkAndDisplayDetailedErrors().
+    private void reportFailures() {
+        ArrayList failures = new ArrayList();
+        ArrayList failedArguments = new ArrayList();
+
+        // Determine the position of failed operations by checking for non-null items
+        // in the array of exceptions.  If a valid object exists in the exception
+        // array, then put the corresponding argument into a list requiring
+        // further examination.
+
+        for (int i = 0; i < m_Arguments.length; i++) {
+            if (m_FailedOperations[i] != null) {
+                failures.add(m_FailedOperations[i]);
+                failedArguments.add(m_Arguments[i]);
+            }
+        }
+
+        checkAndDisplayDetailedErrors( (Exception[])failures.toArray( new Exception[failures.size()] ), failedArguments.toArray() );
     }
     
     protected void fireSetupEvent()
@@ -165,6 +260,11 @@
         }
     }
 
+    // Notifies the listeners of the progress.  The completed count includes the
+    // operations that succeeded in an earlier run and are left out of this one,
+    // so it can be held against getArgumentCount().  The failed count covers
+    // this run only.
+    //
     protected void fireSequencerUpdateEvent( int opsCompletedCount, int opsFailedCount ) {
         try {
             for (int i = 0; i < m_Listeners.size(); i++) {
@@ -224,6 +324,8 @@
 
     public boolean isExceptionResultOfCancel( Exception ex, Object operationIdentifier ) { return false; }
 
+    // Called at the end of each run.  The sequencer still counts as running here,
+    // so startRemaining() can only be called once this method has returned.
     public void finished(boolean aborted) 
     {
     }
